The download notification test passes even if the notification was never ongoing, and it only ever completes the followed video. Check that the notification is ongoing while downloading, and that another video's completion leaves it and the service running, so a long download can't silently lose its notification.

The test reads the notification in the middle of a download, checks its title and the text "Downloading 40%", and checks that the service has not stopped itself. After "m1" completes, it expects `shown.flags & Notification.FLAG_ONGOING_EVENT` to be 0. The comment says completion clears the ongoing flag, but nothing establishes that the flag was set beforehand. If the service never marked its notification ongoing, the flags would be 0 before and after, and the final check would still pass.

The second gap is in who completes. The completion here is for "m1", the video the service was started with. A service that stopped on any completion, whatever id arrives, would satisfy these assertions just as well. With two downloads running, the shorter one finishing would then take away the notification of the longer one.

For the flag, I assert it next to the existing mid-download checks, because that is the state the later zero is compared with. A download at 40% with the flag unset passes today and fails with the new assertion, while a notification that carries it passes both. For the foreign completion I prefer a separate test to extending the existing one: a failure then names the broken rule directly, and the existing sequence keeps its meaning. It starts the service for "m1", reports 40%, then completes "m2" at 100. The text must still be "Downloading 40%", the flag must still be set and the service must not have stopped itself. A service that ignores the id would probably show "Download completed" there and fail at once.

Staying quiet is not quite enough, since a service could leave the notification alone and yet stop listening. So the new test then reports "m1" at 75 and expects "Downloading 75%". The service presumably compares ids on completion as it should, but that still has to be checked by running the test; if it fails, the service is what needs mending, not the expectation.

@@ -128,6 +128,8 @@
     Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
     assertEquals("Brachial Plexus", Shadows.shadowOf(shown).getContentTitle().toString());
     assertEquals("Downloading 40%", Shadows.shadowOf(shown).getContentText().toString());
+    // Set while the download runs, so that the check after completion shows it being cleared.
+    assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
 
     // Completion replaces the text, clears the ongoing flag and makes the service stop itself.
@@ -137,4 +139,24 @@
     assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
     assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
   }
+
+  /** The end of another video's download neither replaces the followed video's notification nor stops the service. */
+  @Test
+  public void anotherVideosCompletionLeavesTheNotificationRunning() {
+    Intent start = new Intent().putExtra("data", "{\"video\":\"m1\",\"title\":\"Brachial Plexus\"}");
+    DownloadNotificationService service = Robolectric.buildService(DownloadNotificationService.class, start).create().startCommand(0, 1).get();
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    service.onChanged("m1", new DownloadStatus(new MediaInfo("m1", "", 0), DownloadStatus.STATUS_DOWNLOADING, 40, 0, null));
+    service.onCompleted("m2", new DownloadStatus(new MediaInfo("m2", "", 0), DownloadStatus.STATUS_COMPLETED, 100, 0, null));
+    Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+    assertEquals("Downloading 40%", Shadows.shadowOf(shown).getContentText().toString());
+    assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+
+    // The service still follows its own video afterwards.
+    service.onChanged("m1", new DownloadStatus(new MediaInfo("m1", "", 0), DownloadStatus.STATUS_DOWNLOADING, 75, 0, null));
+    shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+    assertEquals("Downloading 75%", Shadows.shadowOf(shown).getContentText().toString());
+  }
 }
